The Custom RPC screen saves whatever is typed into the two button rows. A button with a label but no URL, a URL but no label, or a URL like "discord.gg/abc" without http:// or https:// is written to the config without any hint. Discord expects both a label and an http(s) URL for a button, so such a button probably never shows, and the player cannot tell why. The screen should point out a bad button pair while the player edits, show what is wrong, and refuse to save until it is fixed or the pair is cleared.

Today the SAVE handler reads all ten text fields into the `SaveCustomRPC` object and calls `SaveCustomRPC.save()` without checking anything. The button rows are two `class_342` fields per button: a 100-wide text field capped at 32 characters and a 305-wide URL field capped at 200. Nothing ties the two together and nothing looks at what the URL contains. The only limit is `method_1880`, which caps length but not content.

That gap matters because a presence button needs both parts. Discord expects a label and an http or https URL for each button. The RPC code that reads `button1Text` and `button1Url` probably either skips a half-filled pair or sends it and has it rejected. I have not checked which. Either way the player sees the button missing with no explanation, and the screen is the only place where the mistake could be caught cheaply.

I keep the rule small and explicit. A pair that is completely blank is fine, because that means "no button". Otherwise the label must not be blank, the URL must not be blank, and the URL must start with "http://" or "https://". One static helper, `buttonProblem(name, text, url)`, returns a short message for the first rule that fails, or null when the pair is fine. Both the SAVE handler and the render method use that one helper, so the rules cannot drift apart.

I could make SAVE greyed out instead. That needs the widget's active flag and a change listener on every button field, and it gives the player no reason for the disabled state. I could also show an error only after a failed click, but then the message needs state that must be cleared when the fields change. Working the problem out each frame in `method_25394` avoids both. The fields are only four short strings, so the check costs nothing. The message is always current, including right after `method_25426` prefills the fields from a config that was already invalid.

The feedback has two parts. Before `super.method_25394` draws the widgets, `markButtonFields` sets the text colour of both fields in a pair with `method_1868`: `ERROR_COLOR` (0xFF5555) when the pair has a problem, otherwise `TEXT_COLOR` (0xE0E0E0), which I take to be the usual text field colour. It runs every frame, so a fixed pair turns back to normal at once. After the labels, the first problem, Button 1 before Button 2, is drawn centred at `field_22790 - 45`. SAVE sits at `field_22790 - 30` and is 20 high, so the 9 px line ends a few pixels above the button. It also stays below the last field row, which ends at y = 173 on any screen of ordinary height. The centring uses `method_1727`, the same way as the main title.

In the SAVE lambda, a guard calls `currentProblem()`, which checks both pairs in order. If there is a problem, the lambda returns before any `cfg` field is touched. The config object is left exactly as it was loaded, and the screen stays open with the message visible. The old comment saying all ten values are overwritten is still true for the path that saves, so I keep it and put a comment above the guard explaining the refusal. The class javadoc gains a sentence on the rule. The comment on `method_25419` stays true: leaving by Escape still drops edits, and that remains the way out if a player wants to abandon an invalid pair.

Example one: Button 1 text "Join", URL "discord.gg/abc". Today SAVE writes both strings and closes the screen. With the new lines, both Button 1 fields turn red. "Button 1 URL must start with http:// or https://" appears above SAVE, and clicking SAVE does nothing. Example two: Button 2 text blank, URL beginning with "https://". Today this is saved as a URL with no label. Now it reports "Button 2 has a URL but no text". When both pairs are blank, or both have a label and an https URL, behaviour is the same as today: everything is saved and the screen returns to the parent.

Some edge cases are worth stating. Emptiness uses `isBlank`, so a label of only spaces counts as missing. The prefix test uses the raw string, so a URL with a leading space fails and the player sees why. I do not trim on save, because that would quietly change stored values in a way the task does not ask for. The prefix check is case sensitive, so "HTTPS://" is refused. That is strict but clear from the message. Length is not re-checked, since `method_1880` already enforces it. The application ID, details and image fields are not validated; the task is only about the buttons.

Callers are unaffected. Both the config screen and the test build the screen with `new CustomRPCScreen(...)`, and the test checks that it becomes the current screen. The constructor and the overridden methods keep their signatures, and the new members are private. The stored format of `SaveCustomRPC` does not change, because only values that already fit it are saved.

A test should fill Button 1 with a label and a URL that has no scheme, press SAVE, and assert that the screen is still current and that `SaveCustomRPC.get().button1Url` is unchanged. It should then fix the URL to an https one, save, and assert that the parent screen is back and the value is stored. A case with both pairs blank should still save. A unit check of `buttonProblem` for the four combinations would pin down the exact messages.

@@ -9,7 +9,8 @@
 
 /**
  * Edits the ten SaveCustomRPC text values; fields are prefilled from the config each time this
- * screen is initialised.
+ * screen is initialised. SAVE is refused while either button pair is half filled or has a URL that
+ * does not start with http:// or https://; the problem is shown above SAVE and the pair turns red.
  */
 public class CustomRPCScreen extends class_437 {
 
@@ -26,6 +27,10 @@
     private class_342 button2TextField;
     private class_342 button2UrlField;
 
+    // Normal text colour of the fields and the colour used to flag an invalid button pair.
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    private static final int ERROR_COLOR = 0xFF5555;
+
     public CustomRPCScreen(class_437 parent) {
         super(class_2561.method_43473());
         this.parent = parent;
@@ -120,6 +125,11 @@
 
         // --- Save button centered at bottom ---
         method_37063(class_4185.method_46430(class_2561.method_43470("SAVE"), btn -> {
+                    // Discord needs both a label and an http(s) URL for a button, so nothing is
+                    // written while a pair is invalid; the render pass keeps the problem on screen.
+                    if (currentProblem() != null) {
+                        return;
+                    }
                     // All ten values are overwritten from the fields before saving.
                     cfg.applicationId = applicationIdField.method_1882();
                     cfg.details = detailsField.method_1882();
@@ -157,6 +167,12 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
+        // Recolour the button pairs before the widgets draw so an invalid pair shows in red.
+        String problem1 = buttonProblem("Button 1", button1TextField.method_1882(), button1UrlField.method_1882());
+        String problem2 = buttonProblem("Button 2", button2TextField.method_1882(), button2UrlField.method_1882());
+        markButtonFields(button1TextField, button1UrlField, problem1);
+        markButtonFields(button2TextField, button2UrlField, problem2);
+
         // The labels below are drawn after the widgets, so they paint on top of them.
         super.method_25394(context, mouseX, mouseY, delta);
 
@@ -193,5 +209,52 @@
 
         context.method_51433(this.field_22793, "Button 2:", leftX, startY + spacing * 3 + labelOffset, 0xAAAAAA, false);
         context.method_51433(this.field_22793, "URL:", leftX + 115, startY + spacing * 3 + labelOffset, 0xAAAAAA, false);
+
+        // First problem found, centred 15 px above the SAVE button.
+        String problem = problem1 != null ? problem1 : problem2;
+        if (problem != null) {
+            context.method_51433(this.field_22793, problem,
+                    this.field_22789 / 2 - this.field_22793.method_1727(problem) / 2, this.field_22790 - 45, ERROR_COLOR, false);
+        }
+    }
+
+    /**
+     * Returns the first problem with the button pairs, Button 1 before Button 2, or null if both
+     * can be saved.
+     */
+    private String currentProblem() {
+        String problem = buttonProblem("Button 1", button1TextField.method_1882(), button1UrlField.method_1882());
+        if (problem != null) {
+            return problem;
+        }
+        return buttonProblem("Button 2", button2TextField.method_1882(), button2UrlField.method_1882());
+    }
+
+    /**
+     * A pair is valid when both parts are blank, or when the text is not blank and the URL starts
+     * with http:// or https://. Returns a message naming the pair, or null when it is valid.
+     */
+    private static String buttonProblem(String name, String text, String url) {
+        boolean hasText = !text.isBlank();
+        boolean hasUrl = !url.isBlank();
+        if (!hasText && !hasUrl) {
+            return null;
+        }
+        if (!hasText) {
+            return name + " has a URL but no text";
+        }
+        if (!hasUrl) {
+            return name + " has text but no URL";
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return name + " URL must start with http:// or https://";
+        }
+        return null;
+    }
+
+    private static void markButtonFields(class_342 textField, class_342 urlField, String problem) {
+        int color = problem == null ? TEXT_COLOR : ERROR_COLOR;
+        textField.method_1868(color);
+        urlField.method_1868(color);
     }
 }
